The scale popup adjusts its state silently. A scale passed to setScale outside 1.0 to 5.0 is clamped with no trace. A value off the 0.1 grid is truncated with no trace. When the seek bar does not move, the stored scale can keep a value the bar and its label do not show. Nothing records when the shared popup is created, on which thread, or when show and dismiss calls do nothing useful. Zoom reports are hard to explain from a device log. These events need log output, with no change in behaviour.

ScalePopup is a process-wide singleton that holds a float scale and a SeekBar whose progress 0 to 40 stands for 1.0 to 5.0. Two screens drive it with the same pattern. They read getScale, compare it against 5 or 1, then call setScale with the value plus or minus 0.5. They then pass getScale on to the recorder's zoom. The value those callers get back is therefore what actually reaches the zoom. Today nothing in the class tells anyone how that value came about.

The weak spot is setScale. It first stores the requested value in this.scale and then calls seekBar.setProgress((int)((scale - 1) * 10)). The existing comment explains the consequences. The cast truncates, SeekBar clamps to 0 to 40, and if the progress changes, onProgressChanged runs and overwrites scale with the step value. The comment leaves one case unspoken. If the progress does not change, no callback runs and scale keeps whatever raw value was passed in. Take setScale(2.37f) called twice in a row. The first call moves the bar to 13 and the callback turns scale into 2.3. The second call computes progress 13 again, the bar does not move, and scale stays 2.37 while the label still reads "x 2.3". A caller adding 0.5 then asks for 2.87, which lands on progress 18 and scale 2.8. The user sees jumps that do not match the label. An out-of-range value behaves the same way. setScale(0.5f) with the bar already at 0 computes progress -5, the bar stays at 0, and getScale returns 0.5 while the popup shows 1.0.

Float arithmetic adds a quieter variant. For 1.3f the product (1.3f - 1) * 10 comes out just below 3, so the cast gives progress 2 and the stored scale becomes 1.2. Nothing is wrong with the clamping or truncation as such. The existing comment documents both, and callers rely on getScale as it is. The problem is only that none of it is visible when someone tries to explain a zoom level.

I want diagnostics, not new behaviour. So setScale keeps storing the raw value first and keeps passing the same truncated progress to the bar. I compute that progress once into a local so the log lines and the setProgress call cannot disagree, and I read the previous progress before the call. Before storing, a warning marks a scale below 1 or above 5, together with the progress that will be clamped and the bar's maximum. Otherwise, a debug line marks a value that does not sit on a 0.1 step, comparing progress / 10.0f + 1.0f with the request, which catches both 2.37 and the 1.3f case.

After setProgress I derive the scale the bar now shows and compare it with this.scale. When the progress changed, the callback has already written exactly that step value, so the two agree and I log a plain debug line showing the progress moving from old to new and the resulting scale. When they disagree, the bar did not move and the raw value survived. That is the case worth a warning, with both numbers and the unchanged progress. I also extend the comment in setScale so it states this no-change case, since the comment is the place readers go for these rules.

One thing to keep in mind about that after-the-fact check is that it relies on the change callback running synchronously inside setProgress, which is what the existing comment already assumes. On the main thread that holds, and getInstance's own comment asks for main-thread use. Off the main thread the refresh would probably be deferred and the warning could fire spuriously. That itself points at a misuse, so I accept it.

That leads to the second gap. getInstance creates the instance without locking and only asks in a comment to be called from the main thread. A cheap check of Looper.myLooper() against Looper.getMainLooper() on first creation turns that assumption into a warning naming the thread. A debug line after construction records the starting scale and progress, so the log shows when the shared popup came to life and from what state. It only runs once, inside the existing null check, so the cost is negligible.

onProgressChanged is where the scale actually changes, both from dragging and from setScale. I log the progress, the fromUser flag, the old and new scale, and whether a listener is about to be told. Capturing the old scale needs one local before the assignment. The order of assignment and listener call stays as it is. The fromUser flag lets a reader tell a drag from a programmatic step, and the listener note shows when a change is not reaching anyone.

setListener replaces the single listener slot without comment. Since screens share the popup, one screen installing its listener silently displaces another's. Clearing it to null, as the test does, means later changes go unreported. I log a replacement of one non-null listener by a different one, and I log clearing. Setting the same listener again or setting one into an empty slot stays quiet, because neither loses anything.

For showing and closing, PopupWindow probably ignores a show request while it is already showing. A parent without a window token will most likely fail to show at all. So showAtCenter warns on both conditions before the unchanged showAtLocation call, and logs the scale, progress and listener state it shows with. The token check is guarded by parent != null so the diagnostics never throw where the call itself would not. A null parent still behaves exactly as before. dismiss logs whether there was anything to close and, if so, the scale at that moment. It still calls popupWindow.dismiss() unconditionally.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android platform, so this is the natural tool, and a private constant changes nothing for other classes. Messages are built by string concatenation. Float concatenation does not depend on the default locale, unlike the String.format call that feeds the label. That keeps log values like 2.37 readable on devices whose decimal separator is a comma. The label formatting stays untouched, because it is user-facing text. I considered fixing the float truncation or resyncing scale to the bar, but either would change what getScale returns to the screens and what reaches the zoom. That is a behavioural decision for a separate change, and the logs are the evidence needed to make it.

Nothing callers see changes. getScale, setScale, setListener, showAtCenter and dismiss keep their signatures and results. The test that clears the listener, shows the popup and expects 3.5 gets the same value, with some debug lines in the output. A test for this should pin down that setScale(2.37f) twice leaves getScale at 2.37 with progress 13, that setScale(0.5f) from progress 0 leaves 0.5, and that setScale(3.0f) yields progress 20 and 3.0. These pin the current values so the logging cannot drift from behaviour. Where the test runner captures log output, it could also check that the mismatch warning appears only in the first two cases.

@@ -1,5 +1,7 @@
 package com.sj.baselibrary.view;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
  */
 
 public class ScalePopup {
+  private static final String TAG = "ScalePopup";
   private static ScalePopup instance;
 
   private View contentView;
@@ -37,7 +40,13 @@
    */
   public static ScalePopup getInstance(){
     if(instance == null){
+      if(Looper.myLooper() != Looper.getMainLooper()){
+        Log.w(TAG, "getInstance: creating popup on thread " + Thread.currentThread().getName()
+            + ", not the main thread");
+      }
       instance = new ScalePopup();
+      Log.d(TAG, "getInstance: created popup, scale " + instance.scale
+          + ", progress " + instance.seekBar.getProgress() + " of " + instance.seekBar.getMax());
     }
 
     return instance;
@@ -58,7 +67,11 @@
         // Formatted in the default locale, so the decimal separator can be a comma.
         scaleText.setText(String.format("x %.1f", s));
         // The scale follows the bar with or without a listener; a listener is told of it.
+        float previous = scale;
         scale = s;
+        Log.d(TAG, "onProgressChanged: progress " + progress + ", fromUser " + fromUser
+            + ", scale " + previous + " -> " + scale
+            + (listener != null ? ", notifying listener" : ", no listener set"));
         if(listener != null){
           listener.onScaleChanged(scale);
         }
@@ -88,6 +101,11 @@
    * Close the popup if it is open.
    */
   public void dismiss(){
+    if(popupWindow.isShowing()){
+      Log.d(TAG, "dismiss: closing popup at scale " + scale);
+    } else {
+      Log.d(TAG, "dismiss: popup is not showing, nothing to close");
+    }
     popupWindow.dismiss();
   }
 
@@ -104,11 +122,29 @@
    * @param scale The scale factor, from 1.0 to 5.0
    */
   public void setScale(float scale){
+    int progress = (int)((scale - 1) * 10);
+    int previousProgress = seekBar.getProgress();
+    if(scale < 1 || scale > 5){
+      Log.w(TAG, "setScale: " + scale + " is outside [1.0, 5.0], progress " + progress
+          + " will be clamped to 0 to " + seekBar.getMax());
+    } else if(progress / 10.0f + 1.0f != scale){
+      Log.d(TAG, "setScale: " + scale + " is not on a 0.1 step, truncated to progress " + progress
+          + " (x " + (progress / 10.0f + 1.0f) + ")");
+    }
     this.scale = scale;
     // Truncated to a step of 0.1, so 2.37 gives progress 13. SeekBar clamps out-of-range progress
     // to 0 to 40. If the progress changes, the change callback runs and overwrites scale with the
-    // truncated value, here 2.3, and tells a listener if one is set.
-    seekBar.setProgress((int)((scale - 1) * 10));
+    // truncated value, here 2.3, and tells a listener if one is set. If the progress stays the
+    // same, no callback runs and scale keeps the value passed in; that mismatch is logged below.
+    seekBar.setProgress(progress);
+    float barScale = seekBar.getProgress() / 10.0f + 1.0f;
+    if(this.scale != barScale){
+      Log.w(TAG, "setScale: scale " + this.scale + " differs from seek bar x " + barScale
+          + ", progress stayed at " + previousProgress);
+    } else {
+      Log.d(TAG, "setScale: progress " + previousProgress + " -> " + seekBar.getProgress()
+          + ", scale " + this.scale);
+    }
   }
 
   /**
@@ -116,6 +152,11 @@
    * @param listener The listener that is told about a new scale.
    */
   public void setListener(ScaleListener listener){
+    if(listener == null){
+      Log.d(TAG, "setListener: listener cleared, scale changes will not be reported");
+    } else if(this.listener != null && this.listener != listener){
+      Log.d(TAG, "setListener: replacing listener " + this.listener + " with " + listener);
+    }
     this.listener = listener;
   }
 
@@ -124,6 +165,14 @@
    * @param parent The popup is centered in this view's window.
    */
   public void showAtCenter(View parent){
+    if(popupWindow.isShowing()){
+      Log.w(TAG, "showAtCenter: popup is already showing");
+    }
+    if(parent != null && parent.getWindowToken() == null){
+      Log.w(TAG, "showAtCenter: parent " + parent + " is not attached to a window");
+    }
+    Log.d(TAG, "showAtCenter: scale " + scale + ", progress " + seekBar.getProgress()
+        + ", listener " + (listener != null ? "set" : "not set"));
     popupWindow.showAtLocation(parent, Gravity.CENTER,0,0);
   }
 
